Uploading a profile picture can send a corrupted or empty image. The upload loop trusts the file stream's `available()` estimate to size each chunk. It also writes a full chunk even when a read returns fewer bytes. The upload should send exactly the file's bytes, in order, however the reads happen to split. The file should be closed even if writing fails partway.

In `uploadFile` the body is copied from `fIn` into the connection's `DataOutputStream` by a loop driven entirely by `fIn.available()`. The buffer is allocated once at `Math.min(fIn.available(), 1024 * 1024)`. Each read asks for `bufferSize` bytes, and the loop keeps going while `read` returns more than zero. The write, however, is `out.write(buffer, 0, bufferSize)`, which sends the requested length rather than the count `read` returned. `InputStream.read` is allowed to return fewer bytes than asked for. When that happens, the tail of the buffer still holds bytes from the previous chunk and they go into the multipart body. The next iteration then reads the bytes that were really left and sends them too, so the uploaded image ends up both longer and scrambled.

The loop also treats `available()` as an exact "bytes remaining" count. It is only an estimate. For a stream that reports 0 up front, the buffer has length 0, the first read returns 0, and the part is sent with no content. The server would receive an empty `headImage`. If a later `available()` ever exceeds the length of the first buffer, `read(buffer, 0, bufferSize)` would probably throw and the upload returns null.

I want the usual copy loop. It reads into a fixed buffer until `read` returns -1 and writes exactly `bytes` each time. I considered keeping the `available()`-based sizing and only writing `bytes`, but that still depends on the estimate to decide when to stop, which is the second half of the problem. An 8 KiB buffer is enough here. The connection buffers the output until `getResponseCode` anyway, and this avoids allocating up to 1 MiB per upload. The chunk size has no effect on what goes over the wire. The boundary lines, part header and trailing CRLF before the closing boundary all stay where they are.

Since I am rewriting the loop anyway, I wrap it in try/finally so `fIn.close()` runs even if `out.write` throws. The separate `fIn.close()` before `out.flush()` then goes away. The comments describing the 1 MiB cap and the `available()`-driven ending become false and must be replaced. The error handling outside is unchanged: an exception still reaches the existing catch blocks and the method returns null.

Take a 1.5 MiB file as an example. Suppose the second read returns only 300 KiB of the requested 0.5 MiB. Today the method sends 1 MiB, then 0.5 MiB (of which 212 KiB is stale data from the first chunk), then the remaining 212 KiB. That makes a 1.7 MiB corrupted part. With the new loop the same read pattern sends 1 MiB in 8 KiB pieces, then 300 KiB, then 212 KiB, for exactly 1.5 MiB. An empty file behaves the same before and after: nothing is written between the blank line and the closing CRLF. A test should feed a stream that returns short reads and reports `available()` as 0, then assert that the bytes between the part header and the closing boundary equal the file's contents.

@@ -332,23 +332,22 @@
 			out.writeBytes("\r\n");
 
 			int bytes = 0;
-			// Chunks are capped at 1 MiB. E.g. for a 1.5 MiB file, the first read takes 1 MiB, the
-			// next 0.5 MiB, then available() is 0.
-			int bufferSize = Math.min(fIn.available(), 1024 * 1024);
-			byte[] buffer = new byte[bufferSize];
-			bytes = fIn.read(buffer, 0, bufferSize);
-			// Once available() is 0 the requested length is 0, read returns 0 and the loop ends;
-			// read returning -1 ends it too.
-			while (bytes > 0) {
-				out.write(buffer, 0, bufferSize);
-				bufferSize = Math.min(fIn.available(), 1024 * 1024);
-				bytes = fIn.read(buffer, 0, bufferSize);
+			// The file is read in chunks of up to 8 KiB until read returns -1, and only the bytes
+			// each read actually returned are written, so a short read never resends stale data.
+			// available() is not consulted, since it is only an estimate.
+			byte[] buffer = new byte[8 * 1024];
+			try {
+				while ((bytes = fIn.read(buffer)) != -1) {
+					out.write(buffer, 0, bytes);
+				}
+			} finally {
+				// Closed here so the file is released even if writing to the connection fails.
+				fIn.close();
 			}
 
 			out.writeBytes("\r\n");
 			out.writeBytes(new StringBuilder("--").append(boundary).append("--").append("\r\n").toString());
 
-			fIn.close();
 			// The stream is flushed and closed before getResponseCode, which then waits for the
 			// server's status.
 			out.flush();
